BindAliActivity lets the user fill in or correct payout account details, but pressing the system back key closes the screen at once and drops whatever was typed. Retyping an account or bank card number is tedious and invites mistakes in the place where money is paid out. When the fields differ from what the screen was opened with, back should first ask the user whether to discard the input or continue editing. With nothing changed, back should behave as it does today, and the screen should still close without a question after a completed request. This applies to both modes.

BindAliActivity copies the non-empty extras into the view model, lets the user edit them, and finishes when bindAliData is set. Nothing in the class reacts to the back key, so the inherited behaviour applies and the screen closes whatever the fields hold. A half-entered account disappears without warning. I want a question at that moment, but only if there is something to lose.

The central decision is what counts as unsubmitted input. The activity already has a reliable baseline, namely the extras it was opened with, because initData copies them into the LiveData objects. So I can compare each LiveData value with the extra of the same key when back is pressed. The alternative is to store a snapshot of the values at the end of initData. I prefer the comparison because a view model normally outlives a configuration change. Text typed into a field with no extra could then already be in the view model when initData runs again, and a snapshot would take it for the starting value. The intent keeps the original values without any extra state.

Empty values need care. The comment in initData says that empty extras are skipped, so those fields stay null. The layout binding probably writes text back to the LiveData, and a field that the user touches and then clears would hold an empty string instead of null. Neither case is input worth protecting when the extra was missing or empty too. I therefore turn null into an empty string on both sides before comparing. A field that arrived with a value and was then cleared still counts as changed, which is right, because the user did change it.

The two modes do not use the same fields. In bank card mode, where type is "1", bank_card and open_bank matter along with ali_name and zhanghu. The other branch copies only ali_name and zhanghu. If a caller passed a bank_card extra together with type "2", comparing that extra with the untouched LiveData would report a change that the user never made. So the two bank fields are compared only when type is "1". That is the same condition initData uses to choose the layout, so an unexpected or missing type is treated as the Alipay layout here as well.

Take type "2" with zhanghu "1001", where the user changes the field to "1002" and presses back. Today the activity closes and "1002" is lost. With the new code, "1002" differs from "1001", so a dialog appears. Its positive button finishes the activity, and its negative button only closes the dialog. Now take type "1" with no open_bank extra and no edits. The value and the extra are both null, both become an empty string, the other fields equal their extras, and back goes straight to super.onBackPressed() as it does now.

The completed-request path must stay silent. The observer calls finish() directly, and that call does not pass through onBackPressed, so no question appears there even though the submitted values usually differ from the extras. I add a comment about this at the observer, because someone might otherwise route that exit through the back handling later.

The dialog brings one lifecycle problem. The user can press OK, then press back while the request is still running, and the observer may finish the activity while the question is open. A configuration change can also destroy the activity under the dialog. In either case a dialog that is still showing would leak its window. I keep a reference to it and dismiss it in onDestroy, which covers both cases in one place. The platform AlertDialog is sufficient for a single message with two buttons, so it needs only one import.

Overriding onBackPressed is the smallest hook that fits this class, and calling super for the unchanged case preserves whatever the base activity does there. It covers only exits that go through that method. If the title bar has its own back button that calls finish() directly, that button will still leave without asking. How it is wired has to be checked separately.

Tests should pin down the comparison in both modes: untouched fields with full extras, untouched fields with missing extras, one edited field, a prefilled field that was cleared, and a bank_card extra passed with type "2". Only the edited and the cleared field should lead to the dialog. One more test should set bindAliData while the dialog is open, and check that the activity finishes and the dialog is dismissed.

@@ -3,10 +3,11 @@
  * and any other value gives the Alipay layout. initData copies non-empty extras into
  * BindAliViewModel's LiveData, which the layout is bound to, then sets the title and the visible
  * fields. The OK button submits through the view model. The activity finishes once bindAliData is
- * set.
+ * set. Pressing back while the fields differ from the extras asks before the input is discarded.
  */
 package com.bellenor.yunyun.module_my.money.bindali
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -16,6 +17,9 @@
 
 class BindAliActivity : BaseDataBindingActivity<BindAliViewModel, ActivityBindAlipayBinding>(){
 
+    // The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_bind_alipay
 
     override fun initData() {
@@ -24,7 +28,7 @@
         //1.银行卡绑定页面
         if (intent.getStringExtra("type").equals("1")){
             // Empty extras are skipped, so those fields stay null and the view model's checks
-            // prompt for them on submit.
+            // prompt for them on submit. isEdited treats such a null as empty text.
             if (!TextUtils.isEmpty(intent.getStringExtra("ali_name"))){
                 viewModel.aliName.value = intent.getStringExtra("ali_name")
             }
@@ -39,6 +43,7 @@
             }
             mDataBinding.tvTitle.text = "绑定银行卡"
         }else{//2.支付宝绑定页面
+            // bank_card and open_bank are not copied here, so hasUnsavedInput ignores them too.
             if (!TextUtils.isEmpty(intent.getStringExtra("ali_name"))){
                 viewModel.aliName.value = intent.getStringExtra("ali_name")
             }
@@ -76,8 +81,44 @@
         viewModel.bindAliData.observe(this, Observer {
             // This runs on every set of bindAliData, which the view model does after each
             // completed request, even when the data is null.
+            // finish() does not go through onBackPressed, so no question is asked here.
             finish()
         })
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()){
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃"){ _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open if a running request completes or the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Compares the current fields with the extras the activity was opened with.
+    private fun hasUnsavedInput(): Boolean {
+        if (isEdited("ali_name", viewModel.aliName.value)
+            || isEdited("zhanghu", viewModel.aliZhanghu.value)){
+            return true
+        }
+        // The bank fields are only used in bank card mode.
+        return intent.getStringExtra("type") == "1"
+                && (isEdited("bank_card", viewModel.bank_card.value)
+                || isEdited("open_bank", viewModel.open_bank.value))
+    }
+
+    // A missing extra, a null value and an empty field all count as the same empty text.
+    private fun isEdited(key: String, current: String?): Boolean =
+        current.orEmpty() != intent.getStringExtra(key).orEmpty()
+
 }
